The installed-apps screen has two app property dialogs: the full one and the reduced one with a backup button. Each builds its dialog window, picks the installed or not-installed button row, and wires its cancel buttons with its own near-identical copy of the same code. Any tweak to the window style, the animation or the row rule has to be made twice and can easily drift between the dialogs. Each of these steps should exist once and be shared by both dialogs. Every dialog should look and behave exactly as it does today, including when an app's type is missing.

Both property dialogs start with the same seven statements. They create a Dialog on getContext(), make it cancelable, request FEATURE_NO_TITLE, set the content view, give the window a transparent ColorDrawable, set the confirmDeleteAnimation style, and call show(). The only thing that differs is the layout resource: property_dialog for the full dialog and property_dialog_c for the reduced one. That difference is just a parameter. I will move the sequence into one private method that takes the layout id, shows the dialog and returns it. Each dialog then gets its window in one line.

The second copy is the choice of button row. Both dialogs look up apps_bottom_btns and make it visible, then look up apps_notinstalled_bottom_btns. They then compare the apk type case-insensitively with "InstalledApps". On a match the not-installed row is hidden and the installed row stays. Otherwise the two rows swap. The two copies differ in one way. The full dialog calls equalsIgnoreCase on getApkType() directly. The reduced dialog wraps the whole comparison in a null check and, for a null type, leaves only the installed row forced visible.

I want to keep that difference exactly, not tidy it away. So the shared row method takes the apk type as a String and does what the full dialog does today, in the same order. It sets apps_bottom_btns visible first, then looks up the not-installed row, then calls equalsIgnoreCase with no guard. The full dialog passes getApkType() straight in. For a null type it therefore still makes the installed row visible and then throws a NullPointerException at the same comparison. The caller's try/catch around the tap handling then probably swallows the exception, as it does today.

The reduced dialog reads the type once. If the type is non-null, it calls the shared method. Otherwise it only sets apps_bottom_btns visible and leaves the not-installed row as the layout defines it. That is exactly what its present lines do for null, because the visibility call before the if already ran.

I considered giving the shared method the null guard for both dialogs. That would quietly change the full dialog. With a null type it would go on to fill the fields and wire the buttons instead of failing part-way. That is a behaviour change nobody asked for. A boolean parameter was the other option I considered. It would move the comparison, and with it any exception, ahead of the visibility call in the full dialog. Passing the raw string keeps the order intact.

The third copy is the cancel buttons. The full dialog wires two of them, dialog_cancel and dialog_app_cancel. The reduced dialog wires dialog_app_cancel. Each time it is a findViewById followed by an anonymous View.OnClickListener whose only job is properties_dialog.dismiss(). A small method that takes the dialog and a button id and sets a dismissing listener collapses each of those seven-line blocks into one call. The file already uses lambdas in its select-all and bottom-bar listeners, so a lambda inside that method fits its style. The call sites stay where the old blocks were. That matters a little: if a layout lacked one of these ids, the NullPointerException from setOnClickListener would still come at the same point in the wiring sequence, and the buttons after it would stay unwired just as they do now.

I am deliberately leaving the install buttons alone, even though they look alike. The full dialog always builds a FileProvider URI from getContext().getPackageName() and has no try/catch. The reduced one checks Build.VERSION.SDK_INT against N, falls back to Uri.fromFile, builds the authority from the application context's package name, and swallows every exception. Merging them would change either the error handling or the URI on older versions. The open, uninstall and backup handlers each appear once or are already single calls, so there is nothing to share there.

Some examples help me check the row rule. Take an item whose apk type is "InstalledApps" in the full dialog. Today apps_bottom_btns ends visible and apps_notinstalled_bottom_btns ends gone. With the shared method, visibility is set the same way, the comparison matches, and the result is the same. Now take an item typed "installedapps" in lower case. It still matches because the comparison ignores case, so both versions show the installed row.

Take a non-matching type such as "Apk" in the reduced dialog. Today it passes the null check, fails the comparison, and shows the not-installed row while hiding the installed one. The new path sends the non-null string to the shared method, which produces the same swap. With a null type in the reduced dialog, both today's lines and the new ones leave apps_bottom_btns visible and never touch the other row.

Nothing else has to change around these places. Color, ColorDrawable and Window are still imported and are now used inside the new dialog method. propertyDialog and propertyDialogC keep their public signatures, and the tap handler still chooses between them by the FileUtil.FileOperation flag. The tests reach this fragment through a tab helper that returns an InstalledAppFragment. The page adapter creates it with the no-argument constructor. None of that depends on private methods. The comment above the full dialog's creation still holds: the dialog is shown inside the new method before any view is looked up. I shorten the comment above the row choice because the comparison now lives in the shared method, and I reword the reduced dialog's null comment so it describes the new branch truthfully. Each new method gets a short javadoc saying what it does and that the row method does not guard against null.

A test should pin down the visibility of the two button rows for three cases: "InstalledApps", any other type, and null in the reduced dialog. In that last case it should check that apps_bottom_btns is visible and that the not-installed row keeps its layout default. It should also tap each cancel button in both dialogs and confirm the dialog is no longer showing. A further check would confirm both dialogs are cancelable and title-less, since that setup now has a single source.

The result is fewer lines, and the window style, animation and row rule each exist once. Any later change to how these dialogs look or how they pick their buttons then applies to both without anyone having to remember the second copy.

@@ -499,31 +499,14 @@
     public void propertyDialog(final Object apkFiles) {
         // The dialog is shown before its views are looked up; setContentView has already attached
         // the layout, so findViewById succeeds.
-        Dialog properties_dialog = new Dialog(getContext());
-        properties_dialog.setCancelable(true);
-        properties_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        properties_dialog.setContentView(R.layout.property_dialog);
-        properties_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        properties_dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-        properties_dialog.show();
+        Dialog properties_dialog = showPropertyDialog(R.layout.property_dialog);
 
         LinearLayout files_property_layout = properties_dialog.findViewById(R.id.app_property_layout);
         files_property_layout.setVisibility(View.VISIBLE);
-        LinearLayout layout = properties_dialog.findViewById(R.id.apps_bottom_btns);
-        layout.setVisibility(View.VISIBLE);
-
-        LinearLayout notinstalled_layout = properties_dialog.findViewById(R.id.apps_notinstalled_bottom_btns);
-
-        // The apk type, compared case-insensitively with "InstalledApps", chooses which button row
-        // is shown: open/uninstall for installed apps, install for the rest.
-        if (((MediaFileListModel) apkFiles).getApkType().equalsIgnoreCase("InstalledApps")) {
-            notinstalled_layout.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            notinstalled_layout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-        }
+
+        // The apk type chooses which button row is shown: open/uninstall for installed apps,
+        // install for the rest.
+        showAppButtons(properties_dialog, ((MediaFileListModel) apkFiles).getApkType());
 
         ImageView file_icon = properties_dialog.findViewById(R.id.file_icon);
         TextView file_name = properties_dialog.findViewById(R.id.file_name);
@@ -538,13 +521,7 @@
         files_size.setText(((MediaFileListModel) apkFiles).getFileSize());
         package_name.setText(((MediaFileListModel) apkFiles).getAppPackageName());
 
-        Button dialog_app_cancel = properties_dialog.findViewById(R.id.dialog_cancel);
-        dialog_app_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                properties_dialog.dismiss();
-            }
-        });
+        dismissOnClick(properties_dialog, R.id.dialog_cancel);
 
         Button dialog_open = properties_dialog.findViewById(R.id.dialog_open);
         dialog_open.setOnClickListener(new View.OnClickListener() {
@@ -568,13 +545,7 @@
             }
         });
 
-        Button dialog_app_cancle = properties_dialog.findViewById(R.id.dialog_app_cancel);
-        dialog_app_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                properties_dialog.dismiss();
-            }
-        });
+        dismissOnClick(properties_dialog, R.id.dialog_app_cancel);
 
         Button dialog_install = properties_dialog.findViewById(R.id.dialog_install);
         dialog_install.setOnClickListener(new View.OnClickListener() {
@@ -601,29 +572,15 @@
     public void propertyDialogC(final Object apkFiles) {
         if (apkFiles == null)
             return;
-        Dialog properties_dialog = new Dialog(getContext());
-        properties_dialog.setCancelable(true);
-        properties_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        properties_dialog.setContentView(R.layout.property_dialog_c);
-        properties_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        properties_dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-        properties_dialog.show();
-
-        LinearLayout layout = properties_dialog.findViewById(R.id.apps_bottom_btns);
-        layout.setVisibility(View.VISIBLE);
-
-        LinearLayout notinstalled_layout = properties_dialog.findViewById(R.id.apps_notinstalled_bottom_btns);
-        // When the apk type is null, neither row is hidden here; the installed-app row stays
-        // visible from the step above.
-        if (((MediaFileListModel) apkFiles).getApkType() != null) {
-            if (((MediaFileListModel) apkFiles).getApkType().equalsIgnoreCase("InstalledApps")) {
-                notinstalled_layout.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                notinstalled_layout.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-            }
+        Dialog properties_dialog = showPropertyDialog(R.layout.property_dialog_c);
+
+        // When the apk type is null, neither row is hidden; the installed-app row is only made
+        // visible.
+        String apkType = ((MediaFileListModel) apkFiles).getApkType();
+        if (apkType != null) {
+            showAppButtons(properties_dialog, apkType);
+        } else {
+            properties_dialog.findViewById(R.id.apps_bottom_btns).setVisibility(View.VISIBLE);
         }
 
         ImageView file_icon = properties_dialog.findViewById(R.id.file_icon);
@@ -652,13 +609,7 @@
             }
         });
 
-        Button dialog_app_cancle = properties_dialog.findViewById(R.id.dialog_app_cancel);
-        dialog_app_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                properties_dialog.dismiss();
-            }
-        });
+        dismissOnClick(properties_dialog, R.id.dialog_app_cancel);
 
         Button dialog_install = properties_dialog.findViewById(R.id.dialog_install);
         dialog_install.setOnClickListener(new View.OnClickListener() {
@@ -687,6 +638,49 @@
     }
 
     /**
+     * Builds a cancelable, title-less dialog from the given layout with a transparent window and
+     * the confirm-delete animation, and shows it. Both property dialogs start from here.
+     */
+    private Dialog showPropertyDialog(int layoutRes) {
+        Dialog properties_dialog = new Dialog(getContext());
+        properties_dialog.setCancelable(true);
+        properties_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        properties_dialog.setContentView(layoutRes);
+        properties_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        properties_dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+        properties_dialog.show();
+        return properties_dialog;
+    }
+
+    /**
+     * Makes the installed-app button row visible, then keeps it and hides the not-installed row
+     * when apkType matches "InstalledApps" case-insensitively, or swaps the two otherwise. apkType
+     * is not checked for null here.
+     */
+    private void showAppButtons(Dialog properties_dialog, String apkType) {
+        LinearLayout layout = properties_dialog.findViewById(R.id.apps_bottom_btns);
+        layout.setVisibility(View.VISIBLE);
+
+        LinearLayout notinstalled_layout = properties_dialog.findViewById(R.id.apps_notinstalled_bottom_btns);
+        if (apkType.equalsIgnoreCase("InstalledApps")) {
+            notinstalled_layout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            notinstalled_layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the button with the given id dismiss the dialog when tapped.
+     */
+    private void dismissOnClick(Dialog properties_dialog, int buttonId) {
+        Button button = properties_dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> properties_dialog.dismiss());
+    }
+
+    /**
      * Copies the app's APK into a FileExplorer folder at the root of external storage, named after
      * the list item. For example, an item named "Maps" becomes FileExplorer/Maps.apk. A success
      * toast shows the full path, and any exception shows the generic failure toast.
